The helper class that launches the camera, the crop screen and the album picker repeats the same code in several places. The FileProvider-or-file-URI choice, with its write grant to every matching activity, is written out three times. The three result handlers each repeat the same cancel/OK/failure triage and the same listener-guarded error call. The 360 crop size is hard-coded twice. Any fix to the URI sharing or the error reporting has to be made in several copies. Callers must see exactly the same URIs, grants, callbacks and messages as today.

The class does three things before a launch and three after it. Before the camera and the crop launch, it turns a File into something another app can write to. From Android 7.0 on, that is a FileProvider URI built with the package name plus ".fileprovider", and write permission is granted to every package that queryIntentActivities returns for the intent. Below 7.0 it is Uri.fromFile. This block appears once in toTakePhoto and twice in toClipPhoto, once for the source image and once for the crop output. The copies differ only in the variable names and in how the package name is obtained. toTakePhoto calls activity.getPackageName() inline. toClipPhoto stores it in a local first.

After a launch, each of onActivityResult_SelectPicture, onActivityResult_TakePhoto and onActivityResult_ClipPhoto opens with the same three-way branch on resultCode. RESULT_CANCELED reports one message through onErr. RESULT_OK does the real work. Any other code reports a second message through onErr. Each onErr call sits inside its own mListener null check. Counting the missing-camera message in toTakePhoto, that guarded onErr pattern is written seven times. The real work in each handler ends up one indentation level deeper than it needs to be.

The third repetition is the crop size. The class comment promises a 360x360 crop after a camera shot or a single pick. That number appears as two literal pairs, toClipPhoto(activity, mOutputFileTake, 360, 360), in the take-photo and select-picture handlers. Nothing ties them together, so one could be changed and the other left behind.

I plan three private helpers and one private constant. The first helper takes the activity, the intent and the file and returns the URI to hand over. It also performs the grants on 7.0 and above. The second wraps the guarded onErr call. The third takes a result code and the cancel and failure messages. It returns true only for RESULT_OK and reports the right message otherwise. The constant holds the 360 crop edge, and both crop calls use it for width and height.

The URI helper must keep the exact timing of the activity query. queryIntentActivities resolves against the intent as it stands, and toClipPhoto currently queries at two different moments. The first query runs after the two addFlags calls but before setDataAndType, so the intent has no data or type yet. The second runs after setDataAndType and the crop extras but before EXTRA_OUTPUT is put. For that reason the helper takes the live intent rather than building its own. I will call it at precisely those two points, so the set of packages that receive grants stays as it is. In toTakePhoto the query also runs on the bare capture intent before EXTRA_OUTPUT, and the helper call goes in the same spot.

I considered a different split for the URI code. One helper could only build the URI and a separate one could grant permissions, with toClipPhoto keeping its own ordering. But the grant loop only ever follows the FileProvider branch, and every caller does both steps together. Splitting them would bring back a version check at each call site. The grant flag is FLAG_GRANT_WRITE_URI_PERMISSION in all three copies, so the helper can fix it rather than take it as a parameter.

For the result handlers, I could have gone further and written one generic handler that takes a callback for the OK case. The three OK branches do quite different things, though. One reads the FILES extra and may start a crop. One crops or reports the camera file. One reports the crop file. A callback object per handler would add more lines than it saves, in a file that targets old Android without lambdas. A boolean-returning check followed by an early return keeps each handler readable and puts the triage in one place.

The order of the checks is worth pinning down. The current code tests RESULT_CANCELED first and RESULT_OK second. The new check tests RESULT_OK first and then chooses between the cancel and failure message. RESULT_CANCELED and RESULT_OK are distinct constants, so every result code lands in the same branch as before. A cancel still never reaches the success path, and any unexpected code still produces the failure text.

Here are two examples. Take a camera result with resultCode 0, which is RESULT_CANCELED. Today the first branch of onActivityResult_TakePhoto calls onErr("拍照取消!"). After the change the check sees the code is not RESULT_OK, picks the cancel message because it equals RESULT_CANCELED, reports "拍照取消!" and returns false, and the handler returns. Now take an album result with resultCode 5, mIsClip true and one file in FILES. Today neither the cancel nor the OK test matches, so onErr("选图失败!") fires and no crop starts. After the change the check reports "选图失败!" and the handler returns before reading any extras, so the outcome is the same.

On the success path of the album handler nothing moves except the indentation and the crop size. If data is null or lacks FILES, arrayList_Files stays null and the else branch still passes null to onSelectPhoto, so the existing comment stays true. With mIsClip true and exactly one file, mOutputFileTake is still replaced by the picked file and cropped at CLIP_SIZE by CLIP_SIZE, which is 360 by 360. In the take-photo handler, the comment about the 360x360 crop needs a small fix so that it names the constant while keeping the value.

In toClipPhoto the local packageName is only used to build the two FileProvider URIs. Once the helper takes over, that local is dead, so I will drop it and let the helper call activity.getPackageName() itself. The comment on the two addFlags calls stays, because those flags are still set on the intent before the first query. The comment before EXTRA_OUTPUT about the result handler reporting mOutputFileClip also stays true. The comment in toTakePhoto about content URIs needing an explicit grant moves to the helper call, and so does the "7.0 以上需要FileProvider" marker.

Public behaviour does not change. setListener, toTakePhoto, toClipPhoto, both toSelectPicture overloads and onActivityResult keep their signatures. The calls from MainSelectPicActivity and the two pop-window classes, such as toClipPhoto(this, file, 360, 720) and toSelectPicture(getActivity(), getPopData().getMax()), compile and behave as before. The explicit aspect arguments of toClipPhoto are untouched. The constant only replaces the two internal 360 literals. No imports change, because List, ResolveInfo, PackageManager and FileProvider are all still used inside the helper.

A test should pin down the result triage for all three request codes. For each handler it should check that RESULT_CANCELED, RESULT_OK and an arbitrary other code such as 5 produce the same listener calls and messages as before. That includes the case where the listener is null, and then nothing should be thrown. On the URI side, a test on an API 24+ shadow should check that toClipPhoto still grants write access to the packages resolved at each of the two query points. It should also check that EXTRA_OUTPUT still points at the FileProvider URI for mOutputFileClip. The pre-7.0 path should still yield file URIs for both the camera target and the crop output.

The class gets shorter. The FileProvider logic lives in one place, so a later change to the authority string or the grant flags is made once. Each result handler now reads as a guard followed by its real purpose.

@@ -31,6 +31,10 @@
     public static final double VersionCode = 4;
     public static final String VersionName = "2017-06-08 1.3";
     /**
+     * Width and height of the crop started after a camera shot or a single pick with cropping on.
+     */
+    private static final int CLIP_SIZE = 360;
+    /**
      * This is the file the camera writes to. A single picked file is also stored here when
      * cropping is on, which makes it the input of the next crop.
      */
@@ -78,9 +82,7 @@
         // Without a back or front camera feature it reports an error and returns before any field
         // is changed.
         if (!hasCamera(activity)) {
-            if (mListener != null) {
-                mListener.onErr("没有找到相机");
-            }
+            notifyErr("没有找到相机");
             return;
         }
         mIsClip = isClip;
@@ -89,19 +91,9 @@
         mStr_imagePath = SDCardUtils.getInstance().getFILE_Compression(activity) + File.separator + System.currentTimeMillis();
         mOutputFileTake = new File(mStr_imagePath + ".jpg");
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri cameraUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0 以上需要FileProvider
-            cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", mOutputFileTake);
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // A content URI needs an explicit grant, so write access goes to every activity that
-            // can handle the capture intent.
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, cameraUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            cameraUri = Uri.fromFile(mOutputFileTake);
-        }
+        // On 7.0 and above a content URI needs an explicit grant, so write access goes to every
+        // activity that can handle the capture intent.
+        Uri cameraUri = toShareableUri(activity, cameraIntent, mOutputFileTake);
         // With EXTRA_OUTPUT the camera writes to the file and may return no image data. The result
         // handler therefore uses mOutputFileTake instead of the returned intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -115,27 +107,51 @@
     }
 
     /**
+     * Returns a URI for file that can be handed to the activities resolving intent. From 7.0 on
+     * this is a FileProvider URI with write access granted to every matching package; below 7.0
+     * it is a plain file URI. The query uses intent as it stands at the time of the call.
+     */
+    private Uri toShareableUri(Activity activity, Intent intent, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0 以上需要FileProvider
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            return uri;
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void notifyErr(String msg) {
+        if (mListener != null) {
+            mListener.onErr(msg);
+        }
+    }
+
+    /**
+     * Returns true for RESULT_OK. Otherwise reports cancelMsg for RESULT_CANCELED or failMsg for
+     * any other code, and returns false.
+     */
+    private boolean isResultOk(int resultCode, String cancelMsg, String failMsg) {
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        notifyErr(resultCode == Activity.RESULT_CANCELED ? cancelMsg : failMsg);
+        return false;
+    }
+
+    /**
      * aspectX and aspectY set both the crop ratio and the output size in pixels. For example, 360
      * and 720 give a 1:2 crop saved as 360x720.
      */
     public void toClipPhoto(Activity activity, File file, int aspectX, int aspectY) {
         getPermissions(activity);
         Intent intent = new Intent("com.android.camera.action.CROP");
-        String packageName = activity.getPackageName();
-        Uri uri;
         // These flags grant the receiving crop activity read and write access to the source URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, packageName + ".fileprovider", file);
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String grantedPackage = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(grantedPackage, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = toShareableUri(activity, intent, file);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
@@ -145,17 +161,7 @@
         // The name is the result of ImageInfo_Utils.toSuffix on the source path followed by
         // _<millis>_temp.jpg, so each crop writes a new file.
         mOutputFileClip = new File(ImageInfo_Utils.toSuffix(file.getPath()) + "_" + System.currentTimeMillis() + "_temp.jpg");
-        Uri uri_temp;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri_temp = FileProvider.getUriForFile(activity, packageName + ".fileprovider", mOutputFileClip);
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String grantedPackage = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(grantedPackage, uri_temp, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            uri_temp = Uri.fromFile(mOutputFileClip);
-        }
+        Uri uri_temp = toShareableUri(activity, intent, mOutputFileClip);
         // The crop writes to this URI. The result handler reports the matching mOutputFileClip
         // path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri_temp);
@@ -214,32 +220,25 @@
      */
     private void onActivityResult_SelectPicture(Activity activity, int requestCode, int resultCode, Intent data) {
         // Any result code other than RESULT_CANCELED and RESULT_OK is reported as a failure.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        if (!isResultOk(resultCode, "选图取消!", "选图失败!")) {
+            return;
+        }
+        // Stays null when there is no data or no FILES extra. In that case the else branch
+        // passes null to onSelectPhoto.
+        ArrayList<String> arrayList_Files = null;
+        if (data != null && data.hasExtra(AppConstant.FILES)) {
+            arrayList_Files = data.getStringArrayListExtra(AppConstant.FILES);
+        }
+        // Cropping happens only for exactly one file. For example, with mIsClip true and 3
+        // files picked, the list of 3 is reported unchanged.
+        if (mIsClip && arrayList_Files != null && arrayList_Files.size() == 1) {//裁剪 返回图片
+            // Reusing mOutputFileTake makes a picked file the crop input in the same way as a
+            // camera shot.
+            mOutputFileTake = new File(arrayList_Files.get(0));
+            toClipPhoto(activity, mOutputFileTake, CLIP_SIZE, CLIP_SIZE);
+        } else {//非裁剪 返回list
             if (mListener != null) {
-                mListener.onErr("选图取消!");
-            }
-        } else if (resultCode == Activity.RESULT_OK) {
-            // Stays null when there is no data or no FILES extra. In that case the else branch
-            // passes null to onSelectPhoto.
-            ArrayList<String> arrayList_Files = null;
-            if (data != null && data.hasExtra(AppConstant.FILES)) {
-                arrayList_Files = data.getStringArrayListExtra(AppConstant.FILES);
-            }
-            // Cropping happens only for exactly one file. For example, with mIsClip true and 3
-            // files picked, the list of 3 is reported unchanged.
-            if (mIsClip && arrayList_Files != null && arrayList_Files.size() == 1) {//裁剪 返回图片
-                // Reusing mOutputFileTake makes a picked file the crop input in the same way as a
-                // camera shot.
-                mOutputFileTake = new File(arrayList_Files.get(0));
-                toClipPhoto(activity, mOutputFileTake, 360, 360);
-            } else {//非裁剪 返回list
-                if (mListener != null) {
-                    mListener.onSelectPhoto(arrayList_Files);
-                }
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onErr("选图失败!");
+                mListener.onSelectPhoto(arrayList_Files);
             }
         }
     }
@@ -253,25 +252,18 @@
      * @param data
      */
     private void onActivityResult_TakePhoto(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_CANCELED) {
+        if (!isResultOk(resultCode, "拍照取消!", "拍照失败!")) {
+            return;
+        }
+        // mIsClip was set by toTakePhoto, and the file the camera just wrote is cropped to
+        // CLIP_SIZE x CLIP_SIZE (360x360).
+        if (mIsClip) {//裁剪
+            toClipPhoto(activity, mOutputFileTake, CLIP_SIZE, CLIP_SIZE);
+        } else {//非裁剪
             if (mListener != null) {
-                mListener.onErr("拍照取消!");
-            }
-        } else if (resultCode == Activity.RESULT_OK) {
-            // mIsClip was set by toTakePhoto, and the file the camera just wrote is cropped to
-            // 360x360.
-            if (mIsClip) {//裁剪
-                toClipPhoto(activity, mOutputFileTake, 360, 360);
-            } else {//非裁剪
-                if (mListener != null) {
-                    // Reports the path chosen before the launch, because the camera wrote the
-                    // image there.
-                    mListener.onTakePhoto(mOutputFileTake.getPath());
-                }
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onErr("拍照失败!");
+                // Reports the path chosen before the launch, because the camera wrote the
+                // image there.
+                mListener.onTakePhoto(mOutputFileTake.getPath());
             }
         }
     }
@@ -285,19 +277,12 @@
      * @param data
      */
     private void onActivityResult_ClipPhoto(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (mListener != null) {
-                mListener.onErr("剪辑取消!");
-            }
-        } else if (resultCode == Activity.RESULT_OK) {
-            if (mListener != null) {
-                // Reports the file named in EXTRA_OUTPUT when the crop was launched.
-                mListener.onClipPhoto(mOutputFileClip.getPath());
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onErr("剪辑失败!");
-            }
+        if (!isResultOk(resultCode, "剪辑取消!", "剪辑失败!")) {
+            return;
+        }
+        if (mListener != null) {
+            // Reports the file named in EXTRA_OUTPUT when the crop was launched.
+            mListener.onClipPhoto(mOutputFileClip.getPath());
         }
     }
 
